Each merchant request field declares a maximum length and has a ready-made message for values that are too long. However, the field cannot say whether a given value actually fits, and the limit cannot be looked up by wire name the way the display name can. Every validator therefore repeats the comparison itself. The field should answer both questions directly.

The enum already carries everything a length check needs. Each constant has a maxLength: 50 for requestId, 4 for expireDate and 30 for bankAcctId. It also has getMaxLenthErrorMsg(), which falls back to the display name plus a fixed suffix. What it lacks is the comparison. Today getMaxLength() just returns the int, so any caller checking a value has to fetch the limit and compare lengths itself. The mandatory validator works from a wire name via getFieldByName, and a length validator probably does the same, so this comparison lives outside the type that owns the limit.

I want two small additions that follow patterns the enum already uses. The first is an instance method, isWithinMaxLength(String value), that compares value.length() against maxLength with the same inclusive bound the constants imply. A value of exactly maxLength characters fits, and one more does not. The second is a static getMaxLength(String name) that resolves the wire name through EnumUtil.getEnumByPropertyName on the "name" property, exactly as the static getNameCN(String) does, and returns null for an unknown name instead of throwing. It returns Integer rather than int so that this null case stays expressible, mirroring getNameCN. An overload of the instance getMaxLength() with a static method of a different signature is legal, and getNameCN already sets that precedent in the same class.

I considered folding the limit into the default too-long message. That would change a text that callers receive today, and the task is only about asking the question, not rewording answers. I also chose not to throw the BccError from inside the check. The validators build exceptions through BccExceptionFactory themselves, and a boolean keeps that decision with them.

There are a few edge cases. A null value counts as within the limit, because absence is the mandatory validator's job and a length check should not report a missing field a second time. An empty string is length 0 and fits everywhere. Length is counted in Java characters, not bytes, so a 90-character limit on bankAcctName admits 90 Chinese characters. I note this in the javadoc rather than guessing at an encoding that nothing in this file specifies. The lookup matches the wire name, so "bankAcctId" resolves and the constant name "BANKACCTID" does not.

For examples, EXPIREDATE.isWithinMaxLength("1225") is true because 4 is at most 4, while "12/25" gives false because 5 exceeds 4. Today neither answer comes from the enum at all. getMaxLength("requestId") gives 50, getMaxLength("expireDate") gives 4, and getMaxLength("noSuchField") gives null. A test should pin down the exact boundary (maxLength and maxLength + 1), the null value, and the null return for an unknown name. Existing getters, messages and lookups are untouched, so the validator and transformer code compiles and behaves as before.

@@ -147,6 +147,17 @@
         return maxLength;
     }
 
+    /**
+     * Tells whether a value fits within this field's maxLength, counted in characters (not bytes).
+     * A null value is treated as fitting, since a missing value is the mandatory check's concern.
+     */
+    public boolean isWithinMaxLength(String value) {
+        if (value == null)
+            return true;
+        
+        return value.length() <= maxLength;
+    }
+
 
     public String getName() {
         return name;
@@ -193,4 +204,15 @@
         
         return field.getNameCN();
     }
+    
+    public static Integer getMaxLength(String name) {
+        BccMerchantReqField field = (BccMerchantReqField) EnumUtil.getEnumByPropertyName(BccMerchantReqField.class,
+            "name", name);
+        
+        // Same as getNameCN: a name with no matching constant returns null instead of throwing.
+        if (field == null)
+            return null;
+        
+        return field.getMaxLength();
+    }
 }
